The diagram panel's delete action can only be triggered by the Delete key, and that key is fixed in the constructor. Callers cannot offer Backspace as well, which many keyboards and platforms treat as the delete key. They also cannot turn keyboard deletion off for a read-only diagram without clearing the delete action itself.

The panel should let callers read and replace the set of key strokes that run the delete action. These keys should still only apply while the panel has focus. Delete should remain the default, so existing panels behave exactly as they do now.

Today the constructor does two things for deletion. It puts a single WHEN_FOCUSED binding from the plain Delete keystroke to the name "WsPFDDelete" in the input map. It also puts an anonymous AbstractAction under that name in the action map. That action forwards to m_actDelete only when the delete action is set and enabled and the selection is not empty. The keystroke is a literal inside the constructor, and nothing in the class can change it afterwards.

A subclass or the owning tab could reach into getInputMap(JComponent.WHEN_FOCUSED) and add its own entries. To do that it would have to know the private string "WsPFDDelete", which is an implementation detail. Nothing keeps such outside bindings consistent when the panel changes. That is the gap: the key choice belongs to the panel, and the panel should expose it.

The feature I want is a small, typed option. getDeleteKeyStrokes returns the current keystrokes. setDeleteKeyStrokes replaces them, so the array is the complete new set. Replacement rather than add and remove methods makes the common cases one call each. Delete plus Backspace is one call. An empty array, meaning no keyboard deletion, is another.

I keep the action registered once in the action map under one name, which becomes a private constant, DELETE_ACTION_KEY. Only the input map entries change with the option. The guard inside the action stays exactly as it is. A newly bound key therefore obeys the same rules as Delete does now: no delete action set, a disabled action, or an empty selection all mean nothing happens.

The real work goes in a private installDeleteKeyStrokes helper. Both the constructor and the public setter call it. The constructor avoids calling the public setter because DiagramPanel extends this class, and calling an overridable method from a constructor is a trap. The helper first removes the old bindings. It removes an old keystroke only if the input map still maps it to DELETE_ACTION_KEY. If some other code has rebound that keystroke to its own action in the meantime, the panel leaves it alone.

The helper then puts each new non-null keystroke in the map and keeps a compact copy in m_aksDelete. The field starts as an empty array. Field initialisers run after super(model) and before the rest of the constructor body, so the first call finds nothing to remove and installs Delete.

I store a copy and hand out a clone from the getter. A caller that changes its own array afterwards must not silently desync the field from the input map. If it did, a later replacement would try to remove the wrong bindings and leave stale ones behind.

A null array is treated like an empty one, and null entries inside the array are skipped. Each has its own check around the loop that counts the installed keystrokes: the ternary that sizes the array gives zero for a null array, and a test inside the loop skips null entries. It also means an array such as Delete, null, Backspace installs exactly two bindings, and the getter reports those two.

Some edge cases need care. A keystroke listed twice is put twice, which is harmless. It is also stored twice. On the next replacement the first occurrence removes the binding. For the second, InputMap.get returns null or a parent binding, which does not equal DELETE_ACTION_KEY, so nothing more is removed.

A keystroke present in both the old and the new set is first removed and then put back. The result is still bound. InputMap.remove only touches this map, not its parent. Any look-and-feel binding for the same key in a parent map is not destroyed, just as it is not destroyed today.

Two examples show the difference. Take a focused panel with one node selected and an enabled delete action. Today, pressing Backspace runs nothing, because only VK_DELETE with no modifiers is bound. After a call to setDeleteKeyStrokes with the Delete and Backspace keystrokes, Backspace maps to DELETE_ACTION_KEY. The guard passes and m_actDelete.actionPerformed receives the event. In the second example a caller passes an empty array. Today Delete would still run the action. After the call the Delete binding is gone, Delete does nothing in the panel, and getDeleteKeyStrokes returns a zero-length array.

The import list gains javax.swing.InputMap, because the helper works on the map directly rather than calling getInputMap repeatedly. The focus comment moves from the constructor into the helper, because it applies to every installed key now. The file header and the class Javadoc both say the Delete key runs the delete action. They become "the delete key strokes, Delete unless changed", since that statement would otherwise be false once a caller changes the set. Nothing else changes for existing callers: DiagramPanel's double-click override, the property tab's factory method, and the selection model's constructor all use members I leave untouched.

A test should pin down several things. Right after construction, the Delete keystroke maps to the delete binding and getDeleteKeyStrokes reports exactly that one stroke. After replacement with Backspace only, Delete is unbound and Backspace is bound. A binding someone else put on an old keystroke survives a replacement. Null and empty input both leave no keyboard deletion. Changing the array passed to the setter, or the one returned by the getter, has no effect on the panel. The guard still stops the action with an empty selection on any of the configured keys.

@@ -1,7 +1,8 @@
 /*
- * Diagram component for workspace tabs that routes user gestures to pluggable handlers. The Delete
- * key runs the delete action, a context click goes to the popup listener, and a double click runs
- * a node's own default action or else the panel's. Selection changes reported by the base view are
+ * Diagram component for workspace tabs that routes user gestures to pluggable handlers. The delete
+ * key strokes (Delete unless changed) run the delete action, a context click goes to the popup
+ * listener, and a double click runs a node's own default action or else the panel's. Selection
+ * changes reported by the base view are
  * forwarded to the panel's selection model, which tells its listeners.
  */
 package com.ralnoro.workspace.visuals.pfd;
@@ -12,6 +13,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -22,10 +24,16 @@
 /**
  * The diagram view of a workspace tab: its selection model, the popup request listener asked
  * for context menus, the default action run by a double click (a node's own default action
- * first) and the delete action run by the Delete key.
+ * first) and the delete action run by the delete key strokes, Delete unless the caller chooses
+ * others.
  */
 public class WsPFDPanel extends PFDView
 {
+    /**
+     * Name under which the delete action is registered in the input and action maps.
+     */
+    private static final String DELETE_ACTION_KEY = "WsPFDDelete";
+
     /**
      * Built with this panel, through which it reads and sets the selection.
      */
@@ -33,14 +41,15 @@
     private WsPopupMenuRequestListener m_lsnrPopup;
     private Action m_actDefault;
     private Action m_actDelete;
+    /**
+     * Key strokes currently bound to the delete action, never null and without null entries.
+     */
+    private KeyStroke[] m_aksDelete = new KeyStroke[0];
 
     public WsPFDPanel(WsPFDModel model)
     {
         super(model);
-        // Bound only while the panel has focus, so Delete typed in other components never reaches
-        // this action.
-        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "WsPFDDelete");
-        getActionMap().put("WsPFDDelete", new AbstractAction()
+        getActionMap().put(DELETE_ACTION_KEY, new AbstractAction()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -50,6 +59,8 @@
                     m_actDelete.actionPerformed(e);
             }
         });
+        // Delete alone runs the delete action until callers choose other key strokes.
+        installDeleteKeyStrokes(new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) });
     }
 
     public WsPFDModel getPFDModel()
@@ -103,6 +114,49 @@
         m_actDelete = actDelete;
     }
 
+    /**
+     * Returns the key strokes that run the delete action while the panel has focus; Delete alone
+     * unless changed.
+     */
+    public KeyStroke[] getDeleteKeyStrokes()
+    {
+        return (KeyStroke[]) m_aksDelete.clone();
+    }
+
+    /**
+     * Replaces the key strokes that run the delete action, for example to add Backspace beside
+     * Delete. Null or an empty array leaves no key bound; null entries are ignored.
+     */
+    public void setDeleteKeyStrokes(KeyStroke[] aks)
+    {
+        installDeleteKeyStrokes(aks);
+    }
+
+    private void installDeleteKeyStrokes(KeyStroke[] aks)
+    {
+        // Bound only while the panel has focus, so keys typed in other components never reach
+        // this action.
+        InputMap map = getInputMap(JComponent.WHEN_FOCUSED);
+        // Only bindings that still point at the delete action are dropped, so a key rebound to
+        // something else in the meantime keeps its binding.
+        for (int i = 0; i < m_aksDelete.length; i++)
+        {
+            if (DELETE_ACTION_KEY.equals(map.get(m_aksDelete[i])))
+                map.remove(m_aksDelete[i]);
+        }
+        KeyStroke[] aksNew = new KeyStroke[aks == null ? 0 : aks.length];
+        int n = 0;
+        for (int i = 0; i < aksNew.length; i++)
+        {
+            if (aks[i] == null)
+                continue;
+            map.put(aks[i], DELETE_ACTION_KEY);
+            aksNew[n++] = aks[i];
+        }
+        m_aksDelete = new KeyStroke[n];
+        System.arraycopy(aksNew, 0, m_aksDelete, 0, n);
+    }
+
     /** Runs the node's own default action, else the panel's. */
     protected void primitiveDoubleClicked(PFDPrimitive prim)
     {
